Budget taps in SelectBudgetWidget fail badly. If the widget's context is not itself a BaseActivity, for example a themed wrapper around one, the tap crashes on the analytics click and the budget is never applied. If the applied-filter model has no price range list, the tap crashes after the slug is already written, leaving the shared filter half changed. If the listener or filter model is missing, the tap vanishes silently. A tap should still apply when only analytics is unavailable. One that cannot be applied should leave the filter untouched and log which piece was missing.

Everything wrong here sits in clicked. It does three things in a row: it sends an analytics click, it checks that a listener and an applied-filter model exist, and it then writes the budget into that model and calls the listener. Each step can go wrong, and none of them says anything useful when it does. One of them even stops work that has nothing to do with it.

The analytics step casts getContext() straight to BaseActivity. A view's context is often a ContextWrapper around the activity, because themed layouts and dialogs wrap it. The cast then throws ClassCastException even though a perfectly good BaseActivity is one level down. Since this is the first statement of the method, the user loses the budget selection because of a tracking call. I know that SelectBudgetFilterViewModel builds this widget with whatever context it is handed, so the widget itself has no guarantee about the exact type.

The second weakness is the combined check on the listener and the model. When either is null the method simply ends. From the outside that looks like a dead card, and nothing tells a developer which of the two was forgotten. The existing comment admits that only the analytics event takes effect, but the log carries no trace of it.

The third is the order of the writes. The slug goes into the shared model first, and only after that does the fetched price range list get the new entry appended. If getPriceRangeList returns null, the append throws NullPointerException with the slug already changed and the listener never called. The model is shared, so a half-applied budget outlives the failed tap. Whether that list is ever null in practice still has to be checked in the model class, but this method relies on it without saying so.

Take a budget whose slug is "under-5-lakh", tapped in a widget whose context is a ContextThemeWrapper around a BaseActivity. Today the cast throws and setPriceRangeSlug is never reached. With the new lines, findBaseActivity starts at the wrapper, steps to its base context, finds the activity, and the same event goes out with the same arguments. The filter is then applied and the listener called. If no BaseActivity exists anywhere in the chain, the event is skipped, one line says so, and the filter is still applied.

Now take the same budget with a listener and a model but no price range list. Today the model ends up with "under-5-lakh" as its slug and the tap dies on the append. Under the new lines findTapProblem returns its text about the list before anything is written, and the log reads "Budget under-5-lakh not applied: the price range list is missing". The model keeps its previous slug and the listener is not called, which is right because there is no new filter to report.

I considered wrapping the whole method in a try and catch, and I reject it. It would hide unrelated mistakes, including exceptions thrown by the listener itself, and it would still leave the slug written when a later step fails. Checking the preconditions up front gives both a precise cause and an untouched model. I also don't want to create a missing list here. How an empty OneAppListView should be set up is the model's business, and guessing at it could hide a real setup error.

For the analytics part, a plain instanceof test on getContext() would stop the crash but would drop the click for every wrapped context, and those events are worth having. Walking the wrappers costs a short loop and keeps them. The loop ends when it meets a BaseActivity or a context that is not a ContextWrapper, so an application context simply yields null. I keep the event ahead of the filter work, so a tap that cannot be applied is still counted as a click, as it is now.

The successful path should stay as it is: the same event, the same writes in the same order, the same listener call, and the same "Budget type Selected" line afterwards. The one difference is that the list is read once more, for the check. That is harmless as long as getPriceRangeList is an ordinary getter, which it probably is. The new messages go through LogUtil.log with a title and a text, the form already used here, under one shared title so they are easy to search for. The class comment also needs a sentence about taps that cannot be applied.

Tests should pin the failure cases one at a time. With a wrapped activity, the event is pushed and the listener called. With no activity at all, the listener is still called. With a null list, nothing throws, the slug keeps its old value and the listener stays silent. With a null listener or a null model, the tap ends quietly apart from the log line. When several pieces are missing, the first one checked is reported, and the listener comes first.

@@ -2,7 +2,8 @@
  * Shows budget ranges as a wrapping grid of SelectBudgetCard rows, with the same tap handling as
  * the inline strip. A tap records an analytics click, writes the budget's slug, a name-and-slug
  * entry and its min and max prices into the shared applied-filter model, and then calls the
- * listener. Rows flow left to right through a flexbox layout manager and wrap onto new lines, with
+ * listener. A tap that cannot be applied is logged with its cause and leaves that model as it was.
+ * Rows flow left to right through a flexbox layout manager and wrap onto new lines, with
  * no spacing decoration. Each invalidateUi also copies the model's type into a public field.
  */
 package com.albenia.framework.searchvehicle.widgets;
@@ -11,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     public static final int NEW = 1;
     public static final int USED = 2;
     /**
+     * Log title for taps whose analytics click or filter change could not be carried out.
+     */
+    private static final String TAP_PROBLEM = "Budget tap problem";
+    /**
      * Unlike NEW and USED, these two constants are not final.
      */
     public static int BODY_TYPE_BIKE = 4;
@@ -94,13 +100,11 @@
 
     @Override
     public void clicked(int position, BudgetViewModel viewModel) {
-        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent
-                (EventInfo.EventName.APP_CLICK, viewModel.getComponentName(),
-                        viewModel.getSectionName(), EventInfo.EventAction.CLICK, viewModel.getSlug()
-                        , JsonCollectionWriter.screenName("PopularVehicleScreen"));
+        pushClickEvent(viewModel);
         AppliedFilterViewModel appliedFilterViewModel = getItem().getAppliedFilterViewModel();
-        // With no listener or applied-filter model, only the analytics event above takes effect.
-        if (getItem().getListener() != null && appliedFilterViewModel != null) {
+        // Checked before the first write, so a tap that cannot be applied changes nothing.
+        String problem = findTapProblem(appliedFilterViewModel);
+        if (problem == null) {
             appliedFilterViewModel.setPriceRangeSlug(viewModel.getSlug());
 
             // The fetched list gets the new entry appended and is set back without being cleared
@@ -120,6 +124,8 @@
             // written after it returns.
             getItem().getListener().clicked(position, appliedFilterViewModel);
             LogUtil.log("Budget type Selected", viewModel.getSlug());
+        } else {
+            LogUtil.log(TAP_PROBLEM, "Budget " + viewModel.getSlug() + " not applied: " + problem);
         }
     }
 
@@ -132,6 +138,49 @@
     }
 
     /**
+     * Records the analytics click, or logs that it was skipped when no BaseActivity is available.
+     */
+    private void pushClickEvent(BudgetViewModel viewModel) {
+        BaseActivity activity = findBaseActivity();
+        if (activity == null) {
+            LogUtil.log(TAP_PROBLEM, "Click on budget " + viewModel.getSlug()
+                    + " not tracked: the widget is not inside a BaseActivity");
+            return;
+        }
+        activity.getAnalyticsManager().pushEvent
+                (EventInfo.EventName.APP_CLICK, viewModel.getComponentName(),
+                        viewModel.getSectionName(), EventInfo.EventAction.CLICK, viewModel.getSlug()
+                        , JsonCollectionWriter.screenName("PopularVehicleScreen"));
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity behind this widget.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Names the first missing piece that keeps a tap from being applied, or returns null if none.
+     */
+    private String findTapProblem(AppliedFilterViewModel appliedFilterViewModel) {
+        if (getItem().getListener() == null) {
+            return "the listener is missing";
+        }
+        if (appliedFilterViewModel == null) {
+            return "the applied filter model is missing";
+        }
+        return appliedFilterViewModel.getPriceRangeList() == null ? "the price range list is missing" : null;
+    }
+
+    /**
      * Inner holder that keeps the row cast to SelectBudgetCard so bind can call setItem on it.
      */
     public class BudgetHolder extends SelectBudgetWidget.WidgetHolder {
